When the refresh_list layout is missing more than one of the views this binding needs, `bind` reports only the first one it finds missing. The class comment even admits this: with the image and the included layout both absent, the message names only the image. Whoever is fixing the layout has to fix one view, rerun, and then discover the next. `bind` should check all five views and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`. It assigns `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block sits a single throw. It builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`, so the text can only ever carry one name: whichever lookup failed first. The comment inside the block says this outright: with image and include both absent, the message names image. The early exit also means later views are never looked up, so nothing is known about them when the exception is built.

The need comes from what this binding is for. Its whole job is to check that a layout file matches the five views the code expects. A failure here usually means the XML was edited, or a variant layout lacks some ids. Reporting one missing id per run turns a single mismatch with several causes into several rounds of fixing and rerunning. Every lookup is cheap and has no side effects, so there is no reason to stop at the first miss.

The plan is to drop the labelled block and run all five lookups unconditionally, in the same order as now: frame, image, list, refresh layout, include. A small private helper takes the found view and its id. When the view is null, it appends the resource name to a list. Once all five have run, a non-empty list triggers the `NullPointerException`. Keeping the exception type matters, because anything catching the failure today still catches it.

For the message I keep the old wording byte for byte when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". A second private helper builds this text. I join with `TextUtils.join`, which is plain platform API and avoids depending on `String.join` and its newer API level.

One alternative the present code suggests is to keep the labelled block and its single `id` variable, and just continue past misses. That does not fit: a single `int id` cannot hold several failures, and the label only exists to jump to the throw. Another is to always use the plural wording. That would change the text for the common single-miss case for no gain, so I keep both forms.

The included layout needs care. Today `ButtonFrameBinding.bind(included)` runs only when all five lookups succeeded, because every earlier miss breaks out first. If I bound it as soon as `included` was found, a case with, say, the frame missing would newly descend into the nested binding. It might throw its own exception about its own children and hide the list I am trying to report. So I look up the included view only for presence, and call `ButtonFrameBinding.bind` after the missing list is known to be empty. With all five views present, the nested bind runs exactly as before, and any exception it throws surfaces just as it does now.

The casts stay where they are, at each lookup. Casting a null result is harmless, so missing views still reach the null check. There is one edge that does shift. A view that is present but of the wrong type used to be cast only if every earlier view was present. Now it is always cast, so its `ClassCastException` can surface ahead of a missing-view report for an earlier id. A wrong-typed view is a separate layout bug that should surface anyway, and deferring all casts would only reshuffle which misconfiguration wins, so I accept this.

The root cast into `ConstraintLayout` stays after all lookups succeed, so its comment remains true. A wrong root type still fails with `ClassCastException` rather than the missing-view message, and only once nothing is missing.

`getResourceName` is now called once per missing id instead of once overall. It is only called on the failure path, so its cost does not matter. If a name cannot be resolved, it throws as it could before.

Take a layout with image and included_layout both absent. Today the image lookup returns null, `id` holds `MineResources.Id.image`, the block breaks, and the message is "Missing required view with ID: " followed by the image's resource name, something like "pkg:id/image" with the app's package. Afterwards all five lookups run, two names land in the list, and the message is "Missing required views with IDs: " followed by the image's resource name, ", ", and the included layout's resource name. Take a layout missing only recycler_view. Both before and after, the message is "Missing required view with ID: " plus that one name, so callers matching on the text see no difference.

With everything present, behaviour is unchanged: the same five lookups, then the nested bind, then the root cast and construction. The `inflate` overloads only delegate to `bind`, so they need no change. No public name or signature moves.

Comments need to follow the behaviour. The class header says `bind` throws naming the first missing view, which becomes naming every missing view. The `frameLayout` field comment says its absence is reported ahead of any other. That should now say its id leads the list, since it is still looked up first but is no longer reported alone. The old comment on lookup order becomes a statement that missing ids are listed in lookup order. The include comment now says the nested bind runs once nothing is missing. The trailing "reached only by a break" comment goes away along with the block.

New imports are `android.text.TextUtils`, placed with the other android imports, and `java.util.ArrayList` and `java.util.List`, placed after the com block. The helpers go at the end of the class, after `getRoot`, to keep the public methods together at the top.

A test should pin down four cases. First, a root missing image and included_layout yields a `NullPointerException` whose message begins with the plural prefix and lists the two names in lookup order, separated by ", ". Second, a root missing only one view yields exactly the old singular text. Third, a root missing only the include's children but with all five top-level views present still fails from inside `ButtonFrameBinding`, as today. Fourth, a root with every other view present but the frame missing never reaches the nested bind.

@@ -1,12 +1,13 @@
 /*
  * Binds the refresh_list layout, which holds a frame, an image, a RecyclerView, a
- * SmartRefreshLayout and an included layout wrapped by ButtonFrameBinding. bind looks up the five
- * views in order, throws a NullPointerException naming the first one missing, and otherwise
+ * SmartRefreshLayout and an included layout wrapped by ButtonFrameBinding. bind looks up all five
+ * views in order, throws a NullPointerException naming every one missing, and otherwise
  * returns the binding; the inflate overloads create the tree and delegate to bind. getRoot hands
  * back the root cast to ConstraintLayout.
  */
 package mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.evvitec.mine.MineResources;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a refreshable list layout with a frame, an image and an included layout.
  */
@@ -32,8 +36,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Found under the frame_layout id; it is the first view checked, so its absence is reported
-   * ahead of any other.
+   * Found under the frame_layout id; it is the first view checked, so when absent its id leads
+   * the list of missing views.
    */
   @NonNull
   public final FrameLayout frameLayout;
@@ -64,57 +68,46 @@
 
   @NonNull
   public static RefreshListBinding5 bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this block to the exception below.
-    missingId: {
-      // Lookup order is frame, image, list, refresh layout, include; with image and include both
-      // absent the message names image.
-      id = MineResources.Id.frame_layout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception below names each missing view.
+    List<String> missing = new ArrayList<>();
 
-      id = MineResources.Id.image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookup order is frame, image, list, refresh layout, include; missing ids are listed in that
+    // order, so with image and include both absent the message names image, then include.
+    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        MineResources.Id.frame_layout);
+    checkPresent(rootView, frameLayout, MineResources.Id.frame_layout, missing);
 
-      id = MineResources.Id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView,
+        MineResources.Id.image);
+    checkPresent(rootView, imageView, MineResources.Id.image, missing);
 
-      id = MineResources.Id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        MineResources.Id.recycler_view);
+    checkPresent(rootView, recyclerView, MineResources.Id.recycler_view, missing);
 
-      id = MineResources.Id.included_layout;
-      // Only presence is checked here; the included view's own children are bound next by
-      // ButtonFrameBinding.bind.
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      ButtonFrameBinding includedBinding = ButtonFrameBinding.bind(included);
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(
+        rootView, MineResources.Id.refresh_layout);
+    checkPresent(rootView, refreshLayout, MineResources.Id.refresh_layout, missing);
 
-      // The root is cast here, after all five lookups succeed, so a wrong root type fails with
-      // ClassCastException instead of the missing-view message.
-      return new RefreshListBinding5(
-          (ConstraintLayout) rootView,
-          frameLayout,
-          imageView,
-          recyclerView,
-          refreshLayout,
-          includedBinding);
+    // Only presence is checked here; the included view's own children are bound below by
+    // ButtonFrameBinding.bind, once nothing is missing.
+    View included = ViewBindings.findChildViewById(rootView, MineResources.Id.included_layout);
+    checkPresent(rootView, included, MineResources.Id.included_layout, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
     }
-    // Reached only by a break, with id set to the failed lookup.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    ButtonFrameBinding includedBinding = ButtonFrameBinding.bind(included);
+
+    // The root is cast here, after all five lookups succeed, so a wrong root type fails with
+    // ClassCastException instead of the missing-view message.
+    return new RefreshListBinding5(
+        (ConstraintLayout) rootView,
+        frameLayout,
+        imageView,
+        recyclerView,
+        refreshLayout,
+        includedBinding);
   }
 
   @NonNull
@@ -140,4 +133,21 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  // Records the resource name of id when view was not found.
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the original wording; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
 }
